A stored scan record says whether a BLE scan is required and when the last reading was taken, but it cannot bring the two together. The required flag reads true whether the last reading is seconds or days old, so code that wants to skip a needless scan must do its own date arithmetic and decide alone what a missing read time means.

Let the record answer, for a maximum age chosen by the caller, whether a scan is really due, and how old its reading is. A missing or future read time must never suppress a required scan. Existing accessors and the stored data stay as they are.

The record holds two facts that belong together: bleScanRequired and readTime. Today each comes back through its own plain getter. getBleScanRequired returns the flag exactly as it was set, and the read time is handed over as a raw Date that may be null. Nothing relates one to the other, so the record can say that a scan is wanted but not whether the last reading already satisfies that want.

That matters because a BLE scan costs radio time and battery, and the point of keeping a read time is presumably to avoid scanning again too soon. In the service that uses these records, the first stored one is fetched and its two flags are read into local decisions. Any caller there that also wanted to respect the age of the reading would have to subtract dates itself and settle the null case, and two callers could easily settle it differently.

I want the rule to live on the record, because all the data it needs is there. The limit itself should not live there. How old a reading may be is a policy of the calling code, and keeping it as a field would mean a new tagged, stored value beside 200 and 201. The tags are serialized identities, so I would rather not touch the stored shape for something a parameter can carry. The caller therefore passes a maximum age with a TimeUnit, which also removes any doubt about seconds against milliseconds.

The current time is a parameter as well. Reading the clock inside the method would be shorter to call, but it makes the boundary hard to test and lets two questions about the same record be answered for slightly different moments. With now passed in, a caller can take the time once and use it for every question, and a test can use fixed dates.

The smallest building block is the age of the reading in milliseconds. It has two cases without a sensible answer: readTime is null, or readTime lies after now, which can happen when the device clock is set back. I treat both the same way and return NO_READING, which is -1 and cannot collide with a real age because real ages are zero or more. Returning zero for a future time would be the tempting alternative, but it would make the reading look brand new and could hold scans back until the clock catches up.

On top of that sits hasReadingWithin, which is true only if there is a usable age and it is strictly less than the limit. Strictness gives the edges a simple meaning: a reading that has just reached the limit no longer counts, and a limit of zero accepts no reading at all, so a caller can ask for no holding back without a special case. A negative limit behaves the same way. A huge limit is safe too, since TimeUnit.toMillis saturates at Long.MAX_VALUE rather than wrapping. The explicit comparison with NO_READING is needed, because -1 would otherwise pass the less-than test.

needsBleScan then combines the flag with the negation of that answer. If the flag is false the result is false whatever the age, so an old reading never creates a scan nobody asked for. If the flag is true, only a recent reading can hold the scan back. I leave getBleScanRequired alone: changing its meaning would silently alter what existing callers get, and they still need a way to read the raw flag.

Take a record with the flag true and a read time of 1,000,000 milliseconds, and a limit of 5 minutes, which is 300,000 milliseconds. Today getBleScanRequired gives true at any moment. With the new question, at 1,240,000 the age is 240,000, the reading is recent and needsBleScan gives false. At 1,300,000 the age is exactly 300,000 and the answer is true. At 940,000 the read time is in the future, the age is NO_READING and the answer is again true. With a null read time it is true at every moment.

The new constant needs some care. The existing static constant, serialVersionUID, carries the Ignore annotation, which probably keeps the storage layer from treating it as a column, so NO_READING carries it too. I also avoid get and is prefixes on the new methods, so that nothing that looks for properties by name mistakes a computed answer for one. The comment on readTime should say that the age questions depend on it, because a caller that never sets it will always be told to scan while the flag is true.

Tests should pin down the boundary one millisecond below the limit and exactly on it, the null and future read times, a zero limit, and a false flag with an old reading. One more should confirm that asking these questions leaves the flag and the read time unchanged. Whether the service should move from the raw flag to the new question, and with which limit, is a separate decision that still has to be checked against how it records its readings.

@@ -3,6 +3,8 @@
  * information is wanted, and when the last reading was taken. It is keyed by the requesting app's
  * name in the shared database's NextScanInfo table. The flags start false and readTime starts null
  * until a setter fills them. The setters return this, so a record can be filled in one chain.
+ * The record can also weigh readTime against a maximum age given by the caller, so that a required
+ * scan can be held back while the last reading is recent. Nothing extra is stored for this.
  */
 package com.zennoza.android.sdk.services.resources.bluetooth.config;
 
@@ -14,6 +16,7 @@
 import io.protostuff.Tag;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Data holder for the scan information required for a BLE scan.
@@ -26,11 +29,22 @@
     private static final long serialVersionUID = -5084943645679757523L;
 
     /**
+     * Age reported when there is no usable reading to measure from. Like serialVersionUID it is a
+     * constant and no part of the stored row.
+     */
+    @Ignore
+    public static final long NO_READING = -1L;
+
+    /**
      * Tag numbers are the fields' serialized identities and must stay fixed for stored data to
      * decode. 202 belongs to the app name and 203 to extraScanInfoNeeded.
      */
     @Tag(200)
     private boolean bleScanRequired;
+    /**
+     * When the last reading was taken, or null if none is recorded. The age questions measure from
+     * this, so a required scan is always due while it is unset.
+     */
     @Tag(201)
     private Date readTime;
     @Tag(203)
@@ -46,12 +60,52 @@
         return bleScanRequired;
     }
 
+    /**
+     * Tells whether a scan is due at the given time: one is required and the last reading is not
+     * recent enough to stand in for it.
+     *
+     * @param maxAge age at which a reading stops being recent; zero accepts no reading
+     * @param unit   unit of maxAge
+     * @param now    time to judge the reading at
+     * @return true if a scan is required and no recent reading holds it back
+     */
+    public boolean needsBleScan(long maxAge, TimeUnit unit, Date now) {
+        return bleScanRequired && !hasReadingWithin(maxAge, unit, now);
+    }
+
     public boolean getExtraScanInfoNeeded() {
         return extraScanInfoNeeded;
     }
 
     public Date getReadTime() {
         return readTime;
+    }
+
+    /**
+     * Gives the age of the last reading. A read time later than now, as after the clock is set
+     * back, says nothing about the age and counts as no reading.
+     *
+     * @param now time to measure the age at
+     * @return the age in milliseconds, or NO_READING if there is no usable read time
+     */
+    public long readingAgeMillis(Date now) {
+        if (readTime == null || readTime.after(now)) {
+            return NO_READING;
+        }
+        return now.getTime() - readTime.getTime();
+    }
+
+    /**
+     * Tells whether the last reading is younger than maxAge. A reading exactly maxAge old is not.
+     *
+     * @param maxAge age at which a reading stops being recent
+     * @param unit   unit of maxAge
+     * @param now    time to judge the reading at
+     * @return true if there is a usable reading and it is younger than maxAge
+     */
+    public boolean hasReadingWithin(long maxAge, TimeUnit unit, Date now) {
+        long age = readingAgeMillis(now);
+        return age != NO_READING && age < unit.toMillis(maxAge);
     }
 
     public String getRequestedAppName() {
